The promotions list keeps loading after its screen's view has gone. If the user moves on while the download is running and the fragment itself stays alive, the work carries on to the end and then updates views that have been discarded. Coming back starts a second download beside the first. The list behind the adapter is also filled off the main thread before the adapter hears of it, and an interrupted read leaves the connection open. Loading should stop with the view, publish its result in one step on the main thread, and always release the connection. A successful load must look the same as today.

The load is started from onViewCreated but runs in the fragment's own lifecycleScope. Those two lifetimes differ. A fragment can lose its view and later get a new one without being destroyed, for example when it sits on the back stack. The coroutine captures view, recyclerView and adapter, all of which belong to one particular view, yet only the destruction of the fragment cancels it. The existing comment states that choice plainly, so the mismatch is by design and the design is what has to change.

The consequence is easy to follow. The view goes away in mid-download, nothing is cancelled, and the coroutine finishes reading, builds its items and switches to the main thread to show a list nobody can see. Until then it keeps the old view tree reachable. If the user returns, onViewCreated runs again and starts another download, possibly while the first is still going. MainActivity creates this fragment with PromotionFragment(), but how it swaps fragments I still have to check; the mismatch holds either way.

The natural owner is viewLifecycleOwner, whose scope is cancelled when the view is destroyed. It is valid inside onViewCreated, and lifecycleScope is already imported and works on any lifecycle owner. The alternative would be to keep the fragment scope and cancel a stored Job by hand when the view is destroyed. That needs a nullable field and a matching cancel call to reproduce what the view's scope gives for free, so I prefer the scope.

Changing the scope is not enough, though, because cancellation in coroutines is cooperative. The read loop is ordinary blocking code with no suspension point, so a cancelled coroutine would still read the file to its last line. I want a check between lines, which ensureActive provides. It cannot interrupt a readLine that is already blocked on the network, nor the wait for the connection to open. Work therefore stops at the next line rather than instantly. That is a reasonable bound for a short text file, and no result can reach the old view in any case.

Once the loop can be left by an exception, cleanup matters more. At present reader.close() and connection.disconnect() follow the loop as plain statements, so an IOException from readLine already skips both. A cancellation check would add a second way to skip them. I move the reading into a small private function where use closes the reader and a finally block disconnects. Making it an extension on CoroutineScope lets it call ensureActive on the coroutine that runs it, and keeps the nested blocks out of onViewCreated.

The second weakness is the items list. The adapter and the click lambda both hold it, and the IO coroutine adds to it entry by entry, with notifyDataSetChanged only called later. Between those moments the adapter's data has changed without the adapter being told, and from another thread. An ArrayList gives no guarantees there, and a layout pass at the wrong moment could see a size that RecyclerView does not expect. The list view is probably hidden at that stage, which makes this rare, but correctness should not rest on that. I collect into a local loaded list and copy it into items inside the main-thread block, directly before the notification.

The loop also calls requireContext() on the IO thread for every entry. If the fragment is detached by then, that throws IllegalStateException, which lands in the general catch and is logged as something going off after the load. With the view's scope this should hardly arise, but a cancelled coroutine can still be running between its last check and the switch to the main thread. The package name does not change, so reading it once in onViewCreated, before the launch, removes the dependency on the context altogether.

The catch order needs care too. CancellationException is an Exception, so the general handler would swallow it and log a false failure each time the user leaves during a load. I rethrow it from its own clause ahead of the others. The IOException and general clauses keep their messages, and a failed load still leaves the loading views shown, as the comment there says. An IOException that arrives after the view has gone is still logged as a failed load, which is harmless.

Take a file of six lines, where the third is com.example.one and the sixth is this app's own package. The bound lines.size - 2 is 4, so the loop visits 0 and 3. The present code puts one item in the list, the one for com.example.one, and the new code does as well. The only difference is that it goes through loaded first and reaches items on the main thread. A file of five lines has a bound of 3, visits only 0, and still ignores the incomplete tail.

Now let the view be destroyed while the fragment stays attached, with four of those six lines stored and the fifth awaited. Today the fifth and sixth are read, items gains its entry, and the discarded recyclerView is made visible and its adapter notified. With the new code the fifth readLine returns, ensureActive throws before the line is stored, the reader and connection are released, and neither items nor any view is touched.

A test should pin down both cases: a complete load gives the same entries in the same order without the app's own, and destroying the view in mid-read leaves the adapter empty and the connection disconnected. A third case worth having is a read that fails after some lines, which should also disconnect and leave items empty. The address is fixed inside the class, so such tests probably need a stubbed URL handler.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of apps read from a remote text file. A background coroutine downloads the file,
- * turns every three lines into an item and drops this app's own entry. It then reveals the list on
- * the main thread and hides the loading views. Tapping an item of kind 0 opens its store page.
+ * Shows a list of apps read from a remote text file. A background coroutine, which lives only as
+ * long as the view, downloads the file, turns every three lines into an item and drops this app's
+ * own entry. It then fills and reveals the list on the main thread and hides the loading views.
+ * Tapping an item of kind 0 opens its store page.
  */
 package app.ui
 
@@ -21,7 +22,10 @@
 
 import com.pribefen.lordoftheringsringtones.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +43,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Shared by the adapter and the click lambda; it is filled in the background coroutine and
-        // announced to the adapter once, on the main thread.
+        // Shared by the adapter and the click lambda, so it is changed only on the main thread: the
+        // background coroutine collects into a list of its own, which is copied here in one step
+        // and announced to the adapter at once.
         val items = ArrayList<PromotionItem>()
         val recyclerView: RecyclerView = view.findViewById(R.id.promotion_recycler_view)
         val adapter = PromotionAdapter({ kind, position ->
@@ -70,26 +75,20 @@
             itemAnimator = null
         }
 
-        // Tied to the fragment's lifecycle, so the download is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Read up front, because the fragment may be detached while the coroutine still runs.
+        val ownPackage = requireContext().packageName
+
+        // Tied to the view's lifecycle, not the fragment's: the coroutine holds this very view, and
+        // a fragment that gets a new view starts a new download.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val connection = URL("https://promotions.example/apps.txt").openConnection() as HttpsURLConnection
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val lines = ArrayList<String>()
-                var line: String?
-                while (true) {
-                    line = reader.readLine()
-                    if (line == null) break
-                    lines.add(line)
-                }
-                reader.close()
-                connection.disconnect()
+                val lines = downloadLines()
+                val loaded = ArrayList<PromotionItem>()
                 // each app takes three lines; the third is its package name
                 for (i in 0 until lines.size - 2 step 3) {
                     // Skips the entry whose package is this app's own.
-                    if (lines[i+2] != requireContext().packageName) {
-                        items.add(PromotionItem(lines[i], lines[i+1], lines[i+2]))
+                    if (lines[i+2] != ownPackage) {
+                        loaded.add(PromotionItem(lines[i], lines[i+1], lines[i+2]))
                     }
                 }
                 // Views and the adapter are touched only on the main thread.
@@ -97,8 +96,12 @@
                     recyclerView.visibility = View.VISIBLE
                     view.findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
                     view.findViewById<TextView>(R.id.loading_text_view).visibility = View.GONE
+                    items.addAll(loaded)
                     adapter.notifyDataSetChanged()
                 }
+            } catch (e: CancellationException) {
+                // The view is gone; this is no failure, so it must not reach the handlers below.
+                throw e
             } catch (e: IOException) {
                 // Network or read failures leave the loading views shown.
                 Log.d("naujadaras", "cant load apps.txt: ${e.message}")
@@ -108,5 +111,24 @@
         }
     }
 
+    // Reads the remote file and releases the connection however the reading ends. Blocking reads
+    // do not notice cancellation, so it is checked for after each line.
+    private fun CoroutineScope.downloadLines(): List<String> {
+        val connection = URL("https://promotions.example/apps.txt").openConnection() as HttpsURLConnection
+        try {
+            val lines = ArrayList<String>()
+            BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    ensureActive()
+                    lines.add(line)
+                    line = reader.readLine()
+                }
+            }
+            return lines
+        } finally {
+            connection.disconnect()
+        }
+    }
 
 }
